When this screen rebuilds a page address it throws away part of it. After login, the address becomes the part before the first "?" plus the bar code, company code, device id and device type. In the company-code case, the whole query is replaced by the company code, device id and device type. Any other query parameters the caller included (page, language, return path) and any "#" fragment after the query are lost, so the page opens in its default state. An address whose "?" has nothing after it also crashes the screen.

The screen should put in its own parameters and keep everything else the caller sent. When a page has only the parameters the screen writes, it should load exactly as it does today.

Today the address is rebuilt in two spots. In webLogin the stored url is split on "?", only urlParts[0] is kept, and the login query is appended after it. In initView's company-code branch the same split happens, urlParts[1] is read as the query, and then url is set to urlParts[0] plus "?CompanyCode=…&Code=…&DeviceType=Android". In both spots everything after the first "?" that is not one of those four parameters is dropped. That includes a fragment such as "#top" that sits after the query.

So the need is real and comes from how the address is built, not from any single caller. Take a page like "http://h/portal/index?UserBarCode=&lang=en#top" with bar code B1, company code C9 and device id D7. Today it loads as "http://h/portal/index?UserBarCode=B1&CompanyCode=C9&Code=D7&DeviceType=Android", and "lang=en" and "#top" are gone. In the company-code case, "http://h/app?CompanyCode=&page=3" becomes "http://h/app?CompanyCode=C9&Code=D7&DeviceType=Android" and "page=3" is gone.

There is also a crash hiding in the split. String.split drops trailing empty strings, so an address that contains one of the key words before a bare trailing "?" splits into a single element, and reading urlParts[1] throws. Cutting the address with indexOf instead gives an empty query in that case.

What I want is one routine that takes the source address and the parameters this screen writes, and returns the address to load. It keeps the part before the first "?". Then come the screen's own parameters, then every other parameter from the original query in its original order, then the fragment that followed the query. Any copy of the screen's own parameter names in the source query (UserBarCode, CompanyCode, Code, DeviceType, compared ignoring case) is dropped, so nothing is ever doubled. The screen's parameters go first and the kept ones after them. That keeps the output for an address with no extra parameters exactly as it is now.

That ordering matters for compatibility. The login test starts the screen with "portal/index?UserBarCode=" and type "pc". ChineseOnlineActivity starts it with a base url plus the bar code. For those inputs there is nothing extra to keep, so the loaded address stays character for character what it is today: base, "?UserBarCode=B1&CompanyCode=C9&Code=D7", then "&DeviceType=Android". With the extra parameters from the example above, the new result is "http://h/portal/index?UserBarCode=B1&CompanyCode=C9&Code=D7&DeviceType=Android&lang=en#top". For the company case it is "http://h/app?CompanyCode=C9&Code=D7&DeviceType=Android&page=3".

For the fragment I only look for "#" inside the query, after the first "?". Many pages here are probably hash-routed, with addresses like "http://h/#/page?UserBarCode=". There the "#" comes before the "?" and belongs to the route, so it has to stay in the base, just as it does now. If I stripped the fragment from the whole address first, those routes would break. With no "?" at all the base is the whole address, which matches what urlParts[0] gives today.

I considered patching each spot separately, for example by appending urlParts[1] minus the known keys. But the two spots would then share the same splitting, filtering and fragment logic twice, and both would still crash on the bare "?". I also considered parsing into a map. That would lose the original order and the exact spelling of pairs, and would force me to decide about encoding, which the current code never touches. Keeping each pair as the raw "name=value" text and filtering only on the name leaves the caller's encoding exactly as it arrived.

The split itself gets a small private nested holder. It holds the base, the list of raw pairs and the fragment, built from a source string. A static helper then puts the result together and asks a second helper whether a pair's name is one of the screen's own. The own names live in one constant array next to the other fields, so both places agree on what gets replaced. Empty pairs, from "&&" or a trailing "&", are skipped. A pair without "=" is judged by its whole text as the name, so a bare "UserBarCode" without a value counts as the screen's own and is replaced.

In initView the detection stays as it is: the lower-cased query is checked for "userbarcode", and login takes precedence. Only the way the query is obtained changes, from urlParts[1] to the text after the first "?". That text now also covers anything after a second "?", which split used to cut off. This only widens what the detection looks at and matches what the rebuild keeps. The company branch then calls the shared helper instead of concatenating urlParts[0] with deviceQuery.

webLogin keeps its empty-url guard and still sets userBarCode before anything else, because onResume relies on that field to decide whether to close the screen. It then builds the same login string as before and hands it to the helper along with the stored url. If the company branch had already rewritten url and a login message arrives later, the old CompanyCode, Code and DeviceType are dropped and written again fresh, so the result does not pile up duplicates.

The file header says the query "is replaced by" the company code and device id, which becomes false, so I rewrite that sentence to say the screen's parameters go first and the rest are kept. The javadoc on start also gains a sentence saying that other parameters and a trailing fragment reach the page unchanged. The start signature, the extras and their keys stay as they are, so every existing caller compiles and passes the same things.

Tests should pin down several cases. The "portal/index?UserBarCode=" login flow must still load exactly the old address. An extra parameter and a "#fragment" after the query must come through after DeviceType, and an existing CompanyCode value in the source must be replaced rather than doubled. A hash-routed address must keep its "#/route" before the "?". An address with a key word and a bare trailing "?" must load instead of throwing. Name matching should be checked with a parameter like "companycode" in lower case, which must also be treated as the screen's own.

@@ -2,8 +2,10 @@
  * Opens the URL passed to start in an X5WebView and picks a mobile or desktop user agent from the
  * type extra. When the URL's query mentions a user bar code, the page is not loaded at once: the
  * activity registers with EventBus and opens the login screen, and webLogin later loads the page
- * with the bar code, company code and device id. When only a company code is mentioned, the query
- * is replaced by the company code and device id before loading.
+ * with the bar code, company code and device id. When only a company code is mentioned, the
+ * company code and device id are put at the front of the query before loading. In both cases the
+ * page's other query parameters and a fragment after the query are kept, in their order, after the
+ * parameters this screen writes; earlier copies of those parameters are dropped.
  */
 package com.tormeno.glt.home.ui.activity.web;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class WebActivity extends BaseActivity {
 
@@ -39,6 +44,12 @@
     boolean needLogin = false;
     boolean isPause = false;
 
+    /**
+     * Query parameters this screen writes itself; any copy of them in the incoming address is
+     * dropped, compared ignoring case.
+     */
+    private static final String[] OWN_PARAMS = {"UserBarCode", "CompanyCode", "Code", "DeviceType"};
+
     @Override
     public int getContentView() {
         return R.layout.activity_web;
@@ -50,13 +61,14 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        String[] urlParts = url.split("[?]");
         // Once this is set, onResume no longer closes the screen.
         userBarCode = loginMsg.getUserBarCode();
         String code = SpUtils.getCode();
         String androidDeviceId = SpUtils.getAndroidDeviceId();
-        String loginUrl = urlParts[0] + "?UserBarCode=" + userBarCode + "&CompanyCode=" + code + "&Code=" + androidDeviceId;
-        webView.loadUrl(loginUrl + "&DeviceType=Android");
+        // The page's own parameters and fragment follow the login ones, so nothing the caller put
+        // in the address is lost.
+        String loginQuery = "UserBarCode=" + userBarCode + "&CompanyCode=" + code + "&Code=" + androidDeviceId;
+        webView.loadUrl(withOwnParams(url, loginQuery + "&DeviceType=Android"));
     }
 
     @Override
@@ -92,8 +104,8 @@
         if (url.toLowerCase().contains("userbarcode") || url.toLowerCase().contains("companycode")) {
             if (url.contains("?")){
 
-                String[] urlParts = url.split("[?]");
-                String query = urlParts[1];
+                // Everything after the first "?"; empty when nothing follows it.
+                String query = url.substring(url.indexOf('?') + 1);
                 // A login takes precedence over the company-code case. The load is left to
                 // webLogin, and the early return skips the dialog and the second registration
                 // below.
@@ -104,8 +116,8 @@
                     LoginActivity.start(mContext, "web登录");
                     return;
                 }
-                String deviceQuery = "?" + "CompanyCode=" + SpUtils.getCode() + "&Code=" + SpUtils.getAndroidDeviceId();
-                url = urlParts[0] + deviceQuery + "&DeviceType=Android";
+                String deviceQuery = "CompanyCode=" + SpUtils.getCode() + "&Code=" + SpUtils.getAndroidDeviceId();
+                url = withOwnParams(url, deviceQuery + "&DeviceType=Android");
             }
         }
         webView.loadUrl(url);
@@ -130,6 +142,37 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * Builds the address to load: the part of source before its first "?", then ownQuery, then
+     * every parameter of source whose name is not one this screen writes, in their order, then the
+     * fragment that followed the query.
+     */
+    private static String withOwnParams(String source, String ownQuery) {
+        SplitUrl parts = new SplitUrl(source);
+        StringBuilder builder = new StringBuilder(parts.base).append('?').append(ownQuery);
+        for (String pair : parts.params) {
+            if (!isOwnParam(pair)) {
+                builder.append('&').append(pair);
+            }
+        }
+        return builder.append(parts.fragment).toString();
+    }
+
+    /**
+     * Whether a raw "name=value" pair carries one of the parameters this screen writes. A pair
+     * without "=" is judged by its whole text.
+     */
+    private static boolean isOwnParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        for (String key : OWN_PARAMS) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private InterWebListener interWebListener = new InterWebListener() {
@@ -207,7 +250,42 @@
     }
 
     /**
-     * Both extras are read in initView, and url must not be null.
+     * An address cut at its first "?" into the part before it, the raw query pairs in their
+     * original order, and any "#" fragment that follows the query. A "#" before the "?" stays in
+     * the base, so hash-routed pages keep their route.
+     */
+    private static class SplitUrl {
+        final String base;
+        final List<String> params = new ArrayList<>();
+        final String fragment;
+
+        SplitUrl(String source) {
+            int queryStart = source.indexOf('?');
+            if (queryStart < 0) {
+                base = source;
+                fragment = "";
+                return;
+            }
+            base = source.substring(0, queryStart);
+            String query = source.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = query.substring(fragmentStart);
+                query = query.substring(0, fragmentStart);
+            } else {
+                fragment = "";
+            }
+            for (String pair : query.split("&")) {
+                if (!TextUtils.isEmpty(pair)) {
+                    params.add(pair);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both extras are read in initView, and url must not be null. Query parameters other than the
+     * ones this screen writes, and a fragment after the query, reach the page unchanged.
      */
     public static void start(Context context, String url,String type) {
         Intent intent = new Intent(context, WebActivity.class);
